The table of contents can be parsed and searched, but a reader that wants to step to the next or previous chapter has to walk the tree itself. Entries should be able to say which entry follows or precedes them in table-of-contents order, including across levels. This would let "next/previous chapter" buttons work without copying tree-walking code into every reader screen.

Right now `parse` builds a tree. Each `ChapterItem` knows its `parent` and its `children`, and the top entries go into the list that `parse` returns. `find` can locate the entry for a chapter href. There is no way to move from one entry to the one after it in reading order. The obvious walk goes to the first child, else the next sibling, else the parent's next sibling. That walk needs the list an entry sits in. For a nested entry that is `parent.getChildren()`. For a top entry it is only the list `parse` returned, and the entry holds no reference to that list. That gap is what stops the item from answering "what comes next" on its own.

I will give each item a private reference to the list it was added to. `addPoints` already has that list at hand as `into`, so recording it is one assignment, and it covers top entries and nested entries the same way. I could pass the top list into a static helper instead, but then every caller would have to keep the parsed list around and hand it back, which is the awkwardness this should remove. A flattened list built once at parse time is another option. It would mean a second structure that has to stay in step with `children`, which `getChildren` exposes as mutable. Walking the live lists avoids that.

`next()` returns the first child if there is one. Otherwise it climbs from the item through its parents and takes the first following sibling it finds. It returns null past the last entry. `previous()` takes the previous sibling and descends to its last, deepest descendant, so it mirrors `next()`. If there is no previous sibling it falls back to `parent`, which is null for the first top entry. The position lookup uses `indexOf`. Since the class does not override `equals`, that compares by identity, so two entries with the same title or url cannot be confused. Items built by hand with `new ChapterItem()` have no recorded list. `next()` skips such a level and keeps climbing, and `previous()` falls back to `parent`. Neither throws. Existing fields, `parse`, `find` and `getChildren` behave exactly as before.

Take a tree with top entries A and B, where A has children A1 and A2. Today none of these entries can report a neighbour at all. With the new methods, `A.next()` is A1. `A2.next()` finds no later sibling among [A1, A2], climbs to A, and returns B. `B.next()` is null. Going back, `B.previous()` takes A and descends to A2. `A1.previous()` has no earlier sibling and returns A. `A.previous()` is null.

A test should parse a small nested navMap and pin down all of these cases. Walking `next()` from the first top entry should visit every navPoint in document order and end with null. Walking `previous()` from the last entry should give the same sequence reversed. It should also check that an entry created directly returns null from `next()` when it has no children, rather than throwing.

@@ -13,6 +13,8 @@
     public int level;
     public ChapterItem parent;
     private final ArrayList<ChapterItem> children = new ArrayList<>();
+    /** The list this entry was parsed into: its parent's sub-entries, or the top entries; null for entries built by hand. */
+    private ArrayList<ChapterItem> siblings;
 
     /** The top entries of the table of contents file at path; null when it can't be read. */
     public static ArrayList<ChapterItem> parse(String path) {
@@ -35,6 +37,7 @@
             item.link = item.url;
             item.level = level;
             item.parent = parent;
+            item.siblings = into;
             into.add(item);
             addPoints((Element) n, item, level + 1, item.children);
         }
@@ -55,6 +58,27 @@
         return null;
     }
 
+    /** The entry after this one in table of contents order (its first sub-entry, else the next entry at its level or above); null at the end. */
+    public ChapterItem next() {
+        if (!children.isEmpty()) return children.get(0);
+        for (ChapterItem item = this; item != null; item = item.parent) {
+            if (item.siblings == null) continue;
+            int at = item.siblings.indexOf(item);
+            if (at >= 0 && at + 1 < item.siblings.size()) return item.siblings.get(at + 1);
+        }
+        return null;
+    }
+
+    /** The entry before this one in table of contents order (the last sub-entry of the previous entry at its level, else its parent); null at the start. */
+    public ChapterItem previous() {
+        if (siblings == null) return parent;
+        int at = siblings.indexOf(this);
+        if (at <= 0) return parent;
+        ChapterItem item = siblings.get(at - 1);
+        while (!item.children.isEmpty()) item = item.children.get(item.children.size() - 1);
+        return item;
+    }
+
     @Override
     public String toString() {
         return title;
